When a catalog load goes out but comes back empty, the task stays silent. In search mode nothing is posted. In finder mode the events are posted only inside the results check, so a failed load for the current filter ends with no event at all. A screen showing a spinner cannot tell "still loading" from "failed", and it cannot offer a retry. I want one failure notice on the app event bus for each load that was actually sent and returned nothing. Screens subscribe to it as `CatalogResultsTask.CatalogLoadFailedEvent`. It must say which query or finder page failed and which URL. Tasks that had nothing to load stay silent, and so do stale finder results that are dropped on purpose.

The task has two modes. In search mode, doInBackground calls loadCatalog(url). In finder mode it rebuilds the URL from the host's search filter and calls loadCatalogFromMf(url, refresh). Either call can return null, and so can the fall-through path when there is nothing to load. onPostExecute treats every null the same way. In the search branch everything sits under `if (results != null)`, so a null posts nothing. In the finder branch, the stale check runs first, then `setCatalogResults` is guarded by a null check, and every post inside the try block is guarded by `if (results != null)`. A null result reaches the end of the method without posting anything.

That silence is the gap. The subscribers to SearchProductListAvailableEvent and FinderProductListAvailableEvent are probably the same screens that show a loading state. They hear about success and never about failure, so a spinner started before executeOnExecutor has no signal to stop on. The search screens and the product list fragment start these tasks and then wait for events. Nothing in this file gives them a way to learn that the wait is over with nothing to show.

The first decision is what counts as a failure. A null from doInBackground means one of two things. A request went out and the service returned null. Or no request was made at all: search mode without a URL, or finder mode with neither a host filter nor a constructor URL. The trailing comment in doInBackground already describes the second case as intentional: "Reached when search mode has no URL, or finder mode has neither a filter nor a URL." Reporting that as a failure would be wrong. The screen asked for nothing, so there is nothing to retry. So I need to know whether a request was sent, and the return value alone cannot tell me.

I will add a private boolean, loadAttempted. It is set to true immediately before each of the two service calls. This follows the same pattern the task already uses for url, which doInBackground overwrites in finder mode and onPostExecute then reads. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Setting the flag before the call, not after, is deliberate. If the service returns null, the flag is already true by the time onPostExecute runs.

I also considered changing the return type, or wrapping the result in a small holder with a status. That would change the AsyncTask type parameters. LoadMoreNodesTask extends this class and probably overrides or relies on onPostExecute(CatalogResults), so changing the signature would break it. A field keeps the generic signature and every existing override intact.

The next decision is the shape of the notice. The existing events come from other packages, and I am not going to define classes elsewhere. I will add a public static nested class, CatalogLoadFailedEvent, posted with the same AppBus.getInstance().post call the file already uses. AppBus already accepts many unrelated event types, so it probably dispatches on the posted object's class, and a new type needs nothing more. Subscribers refer to it as CatalogResultsTask.CatalogLoadFailedEvent. The class has public final fields, in the same style as the public fields the file reads from CatalogResults: url, query, pageKey and isSearch. A search screen can match on the query, since search events are tagged with it. A finder screen can match on pageKey, since finder events are keyed by it. The URL is included so a retry can reuse exactly what failed.

In the search branch, I will add an `else if (loadAttempted)` after the existing `if (results != null)` block. It posts the event with url, query, a null pageKey and isSearch true. The search constructor never sets pageKey, so null there is honest, not a placeholder.

The finder branch needs more care because of the stale check. The check returns early when filterHost is null, or when the host has a filter whose built URL no longer equals url. That return must come before any failure notice. If the user changes a filter while an old load runs and that old load then fails, telling the page its load failed would be wrong: the page is now waiting for a different, newer load. So the new null handling goes after the stale check and before `setCatalogResults`. It posts the failure event with url, a null query, pageKey and isSearch false, but only when loadAttempted is true, and then returns. The return changes nothing observable, because a null result never reached any post and never touched the host before. It only makes the rest of the branch easier to read. The `if (results != null)` guards further down become always true, but I am leaving them alone rather than reshaping code this feature does not need to touch.

One consequence of that ordering is worth stating plainly. If the finder host is null, the task returns at the stale check and posts nothing, failure included. That happens, for example, when ProductListFragment passes a null page key because it has no finder host. That matches today's behaviour for successful results in the same situation: nothing is posted because there is no page to address. A host with no filter passes the stale check, just as the existing comment says, so a failed load for such a host does get the notice.

Walking through examples. A search task built with url "u1" and query "shoes" whose loadCatalog returns null posts nothing today. With the new lines it posts one CatalogLoadFailedEvent with url "u1", query "shoes", pageKey null and isSearch true. Take a finder task for page key "p" whose host filter builds "u2", where loadCatalogFromMf("u2", false) returns null. Today it posts nothing. Afterwards it posts url "u2", query null, pageKey "p" and isSearch false. If the host's filter has meanwhile moved on and builds "u3", the stale check still returns first, and neither version posts anything.

The no-request paths stay silent. For a finder task with no host filter and no constructor URL, doInBackground returns null without touching loadAttempted. onPostExecute therefore sees false and posts no failure notice. The same holds for a search task constructed with a null URL. The trailing comment in doInBackground currently says onPostExecute "then posts nothing in search mode". That is still true, but it is now incomplete, so I will reword it to say that no request was sent and therefore no failure event follows in either mode. The class header comment describes what the task posts, so it gets one sentence about the new event. The pageKey Javadoc says the key is attached to every finder event. That stays true, because the failure event also carries it in finder mode.

Everything callers get today is unchanged. Successful loads post the same events in the same order, with the same arguments. The refresh flag is still read and cleared exactly as before. The stale check is untouched, and the swallowed exception in the try block is left as it is. No constructor or existing field changes, so the existing call sites and the LoadMoreNodesTask subclass compile as they do now. The only observable difference is one extra event after a sent request that comes back empty.

A test should cover five cases. First, a search-mode task whose service returns null posts exactly one failure event carrying its URL and query. Second, a finder-mode task whose host filter still matches and whose service returns null posts one failure event carrying the page key, and leaves the host's catalog results untouched. Third, a finder-mode task whose host filter changed during the load posts nothing. Fourth, a task with nothing to load posts nothing in either mode. Fifth, a successful load posts the same events as before and no failure event.

@@ -5,7 +5,9 @@
  * rebuilds the URL from the page's current search filter in SessionStore, consumes the host's
  * refresh flag and fetches with loadCatalogFromMf. When it finishes, it stores the results on the
  * filter host and posts header, product-list, filter and top-filter events keyed by pageKey.
- * Results whose URL no longer matches the host's filter are dropped.
+ * Results whose URL no longer matches the host's filter are dropped. When a request is sent but
+ * comes back without results, a CatalogLoadFailedEvent is posted instead, so waiting screens can
+ * stop loading.
  */
 package app.task;
 
@@ -45,6 +47,42 @@
      * constructor leaves it null.
      */
     private String pageKey;
+    /**
+     * Set just before a request is sent, so onPostExecute can tell a failed load from a task that
+     * had nothing to load.
+     */
+    private boolean loadAttempted;
+
+    /**
+     * Posted on the app event bus when a request was sent but no results came back, so a waiting
+     * search or finder screen can leave its loading state. It is not posted when the task had no
+     * URL to load, nor for finder results dropped as stale.
+     */
+    public static class CatalogLoadFailedEvent {
+        /**
+         * The URL that was requested.
+         */
+        public final String url;
+        /**
+         * The search query in search mode, null in finder mode.
+         */
+        public final String query;
+        /**
+         * The finder page key in finder mode, null in search mode.
+         */
+        public final String pageKey;
+        /**
+         * True when the failed load came from search mode.
+         */
+        public final boolean isSearch;
+
+        public CatalogLoadFailedEvent(String url, String query, String pageKey, boolean isSearch) {
+            this.url = url;
+            this.query = query;
+            this.pageKey = pageKey;
+            this.isSearch = isSearch;
+        }
+    }
 
     /**
      * Finder-mode constructor with no starting URL: a load happens only if the page's host has a
@@ -59,6 +97,7 @@
     protected CatalogResults doInBackground(Void... voids) {
 
         if (isSearch && url != null) {
+            loadAttempted = true;
             return new CatalogSearchService().loadCatalog(url);
         } else {
             // A session filter wins over any constructor URL, so a passed URL is used only while
@@ -78,11 +117,13 @@
                 if (finder != null) {
                     finder.setRefreshRequired(false);
                 }
+                loadAttempted = true;
                 return new CatalogSearchService().loadCatalogFromMf(url, refresh);
             }
         }
         // Reached when search mode has no URL, or finder mode has neither a filter nor a URL.
-        // onPostExecute then posts nothing in search mode.
+        // No request was sent, so onPostExecute posts no failure event in either mode, and
+        // nothing at all in search mode.
         return null;
     }
 
@@ -95,6 +136,10 @@
 
                 AppBus.getInstance().post(event);
                 AppBus.getInstance().post(new SearchFiltersAvailableEvent(results.browseNodeBrands, results.browseNodePriceRange, results.browseNodeFilterGroups, null, results.sortFields, results.sortBy, results.sortType, query));
+            } else if (loadAttempted) {
+                // The request went out but nothing came back; tell the search screen so it can
+                // stop waiting.
+                AppBus.getInstance().post(new CatalogLoadFailedEvent(url, query, null, true));
             }
         } else {
             // Runs on the UI thread once the load completes.
@@ -105,6 +150,14 @@
                 // For example, if the user changes a filter while this load runs, the host's built
                 // URL differs from url and the older results are discarded. A host with no filter
                 // passes this check.
+                return;
+            }
+            if (results == null) {
+                // The load for the current filter state failed. A stale failure never gets here,
+                // because the check above has already returned.
+                if (loadAttempted) {
+                    AppBus.getInstance().post(new CatalogLoadFailedEvent(url, null, pageKey, false));
+                }
                 return;
             }
             if (results != null) {
